PlayAreaView repeats itself. A tap and setSelectTab each carry their own version of updating a tag and refreshing its position, the tag list has two names, and setCompact spells out the same dp conversion four times. Each rule should exist once, so that the two ways of selecting a tag cannot drift apart. Public members, paddings, log messages and listener behaviour must stay as they are. One difference is wanted: when a list holds equal or repeated tags, setSelectTab should select and refresh only the position of the last match, not an earlier one.

The core job of this view is flipping isSelected on a tag and redrawing that one position. That job is currently done in two places. The click handler reads the model at the tapped position, inverts the flag, writes the model back into classifyPlayTypes and calls notifyItemChanged. setSelectTab finds a model by playType, looks up its index, sets the flag to true, writes the model back and calls notifyItemChanged. Only the choice of tag and the new value of the flag really differ.

The write-back is redundant in the click handler. The model comes from classifyPlayTypes.getOrNull(position), and the same reference is then stored at the same position. Since isSelected is mutated on the object itself, the store changes nothing. It only suggests to a reader that the list holds copies that need replacing, which is misleading.

In setSelectTab the write-back is less innocent. The method finds the target with lastOrNull and then searches a second time with indexOf. Those two searches use different criteria: the first takes the last tag whose playType matches, and the second takes the first element equal to that tag. For a list without equal tags they agree. With equal tags, the index can point at an earlier position than the tag that was found.

Take tags with play types 5, 3 and 5, none selected, where the two 5 tags compare equal by content, and call setSelectTab(5). Today lastOrNull returns the tag at index 2, but indexOf returns 0. The object from index 2 is marked as selected, stored into index 0 as well, and index 0 is the position that gets refreshed. The list now holds one object twice, so a later tap on the 3 reports [5, 3, 5]. Whether FeatureTagModel compares by content still has to be checked, but even with identity comparison a repeated instance would have its first position refreshed.

I want one search that yields the position directly. indexOfLast with the same playType predicate keeps the rule that the last match wins, and it leaves no second lookup that could disagree. For the 5, 3, 5 example it returns 2, so only the tag at index 2 is selected and only index 2 is refreshed. A later tap on the 3 then reports [3, 5]. This is the one result that changes, so I state it openly and also record the last-match rule in the comment on setSelectTab.

For an ordinary list nothing moves. With play types 3, 5 and 7, setSelectTab(7) finds the third tag today, gets index 2, sets the flag and refreshes position 2. With indexOfLast the index is 2 straight away, and the flag and the refreshed position are the same. For setSelectTab(9), lastOrNull gives null today and the error with the code is logged. The new search gives -1, the same message is logged, and the method returns before touching any tag.

The shared step becomes a small private function, setTagSelected, which takes an index and the wanted flag value. I prefer an explicit value to a toggle, because setSelectTab must only ever turn a tag on, while the click handler can pass the inverse of the current flag. A shared toggle would clear a tag that is already selected when setSelectTab is called for it, and that would break the documented behaviour.

The listener call stays out of that function. The comment on setSelectTab says that it does not notify mOnPlayClickListener, and only the click handler calls notifyPlayClick. If the shared step notified as well, it would need another parameter just to switch that off. Keeping the notification in the click handler leaves the difference between a tap and a call from code easy to see.

The refresh goes through the view's own adapter property with a safe call, just as setSelectTab does today. The click handler currently uses the adapter passed to the lambda. During a tap this is almost certainly the same object, because the tapped item belongs to the adapter attached to the view. The safe call is worth keeping, because the property is nullable and setSelectTab already tolerates a view without an adapter.

The tag list itself also has two names: a private classifyPlayTypes and a public classifyPlayTypeList whose getter only returns it. One property with a private setter says the same thing. I keep the public name, because other files may read it, and its type is still MutableList<FeatureTagModel>. Outside code still cannot assign it, and bindData still stores the caller's list directly, so later toggles still reach the caller's objects. The branch in bindData that logs on an empty list only takes on the remaining name.

notifyPlayClick filters the selected tags into a list and then builds an IntArray by indexing back into that list. Filtering, mapping to playType and converting with toIntArray expresses the same thing without the index. For play types 3, 5 and 7 with the first and third selected, both forms give [3, 7]. With nothing selected, both give an empty array and not null, as the comment above the function promises.

setCompact repeats the full applyDimension call with the system display metrics four times, and for the top padding the toInt hangs off the end of an if/else block, where it is easy to misread. Only the dp numbers vary, so a private dpToPx that takes a Float and returns a truncated Int leaves just 4, 16 and 5 in the method. At a density of 2.0, compact mode gives left 32, top 8, right 0 and bottom 10 both before and after. At 2.75 the 5dp bottom padding is 13.75, which truncates to 13 either way, so I must not switch to rounding.

I considered using the view's own resources for the conversion, but the system metrics can differ from those of the context, so that could shift paddings. It has no place in a cleanup. The fragment that owns this view calls setCompact with both values, bindData, setSelectTab and release, and none of those signatures change, so it needs no adjustment.

A test should pin down both routes into the shared step. A tap on a selected tag clears it and calls the listener once, while setSelectTab on a selected tag leaves it on and does not call the listener. An unknown code leaves every flag alone. Two content-equal tags with the same playType should end with only the last one selected, and with the list still holding two distinct objects. Checking the four padding values for both compact settings at a fractional density would guard the truncation.

@@ -29,9 +29,12 @@
 ) : Vp2PlayAreaRecycleView(context, attrs, defStyleAttr) {
 
     private val mFeatureClassifyAdapter: FeatureClassifyAdapter by lazy { FeatureClassifyAdapter(null) }
-    private var classifyPlayTypes: MutableList<FeatureTagModel> = mutableListOf()
 
-    val classifyPlayTypeList get() = classifyPlayTypes
+    /**
+     * The list installed by bindData, not a copy. Other classes can read it but not replace it.
+     */
+    var classifyPlayTypeList: MutableList<FeatureTagModel> = mutableListOf()
+        private set
 
     var mOnPlayClickListener: OnPlayClickListener? = null
 
@@ -49,14 +52,20 @@
 
         // Taps outside the current list bounds are ignored. This includes every tap after an empty
         // bindData, even though the adapter may still show the older items.
-        this.mFeatureClassifyAdapter.setOnItemClickListener { adapter, _, position ->
-            val model = classifyPlayTypes.getOrNull(position) ?: return@setOnItemClickListener
-            model.isSelected = !model.isSelected
-            classifyPlayTypes[position] = model
-            adapter.notifyItemChanged(position)
-
+        this.mFeatureClassifyAdapter.setOnItemClickListener { _, _, position ->
+            val model = classifyPlayTypeList.getOrNull(position) ?: return@setOnItemClickListener
+            setTagSelected(position, !model.isSelected)
             notifyPlayClick()
         }
+    }
+
+    /**
+     * Sets the flag of the tag at index and refreshes only that position. The index must lie
+     * inside the current list. mOnPlayClickListener is not called from here.
+     */
+    private fun setTagSelected(index: Int, selected: Boolean) {
+        classifyPlayTypeList[index].isSelected = selected
+        adapter?.notifyItemChanged(index)
     }
 
     /**
@@ -65,20 +74,17 @@
      * selected, it receives an empty array, not null.
      */
     private fun notifyPlayClick() {
-        val types = classifyPlayTypes.filter { it.isSelected }
-        val selectedTypes = IntArray(types.size) {
-            types[it].playType
-        }
-        this.mOnPlayClickListener?.onPlayClick(selectedTypes)
+        val selectedTypes = classifyPlayTypeList.filter { it.isSelected }.map { it.playType }
+        this.mOnPlayClickListener?.onPlayClick(selectedTypes.toIntArray())
     }
 
     fun bindData(tags: MutableList<FeatureTagModel>?) {
         // The caller's list is stored directly, so later toggles change the caller's objects. An
         // empty or null list leaves the adapter's current items in place and only logs an error.
-        this.classifyPlayTypes = tags ?: mutableListOf()
+        this.classifyPlayTypeList = tags ?: mutableListOf()
 
-        if (this.classifyPlayTypes.isNotEmpty())
-            mFeatureClassifyAdapter.setList(this.classifyPlayTypes)
+        if (this.classifyPlayTypeList.isNotEmpty())
+            mFeatureClassifyAdapter.setList(this.classifyPlayTypeList)
         else
             SLogHolder.logger.e("PlayAreaList", "play list is null")
     }
@@ -96,36 +102,35 @@
      * padding is 32px and the bottom padding is 10px.
      */
     fun setCompact(compact: Boolean) {
-        val topPadding = if (compact) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
-        }.toInt()
-        val leftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
+        val topPadding = dpToPx(if (compact) 4f else 16f)
+        val leftPadding = dpToPx(16f)
         val rightPadding = 0
-        val bottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
+        val bottomPadding = dpToPx(5f)
 
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 
     /**
+     * Converts dp to whole pixels with the system display metrics. Fractions are cut off, not
+     * rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
      * setSelectTab only ever sets a tag to selected, never clears one, and it does not notify
-     * mOnPlayClickListener. An unknown code just logs an error.
+     * mOnPlayClickListener. When several tags share the code, only the last one is selected. An
+     * unknown code just logs an error.
      */
     fun setSelectTab(tabCode: Int) {
-        val targetModel = classifyPlayTypes.lastOrNull {
-            it.playType == tabCode
+        val index = classifyPlayTypeList.indexOfLast { it.playType == tabCode }
+        if (index < 0) {
+            SLogHolder.logger.e("PlayAreaSelectTab","select error,code is:$tabCode")
+            return
         }
 
-        if(targetModel == null)
-            SLogHolder.logger.e("PlayAreaSelectTab","select error,code is:$tabCode")
-
-        targetModel?.let {
-            val index = classifyPlayTypes.indexOf(targetModel)
-            it.isSelected = true
-            classifyPlayTypes[index] = it
-            adapter?.notifyItemChanged(index)
-        }
+        setTagSelected(index, true)
     }
 
     /**
